The MooHelper tests touch each message type once, and several effects go unchecked. Only the first of two web views has its placement checked, and the last view is never removed. Nothing tests a scale of one or taking the id from a reply. The alert test never reads the negative button's text or shows a second box. Only one of the four push switches is read. The open_url test never sends two messages in a row. The unknown-type case checks only the empty reply, not that nothing happens. The coverage should be widened so regressions in these paths show up.

The test class drives MooHelper.process with the engine's JSON and checks both the reply and what the activity does afterwards. The helper idles the main looper after each call, so posted UI work is finished before any assertion runs. That design is sound. The gaps lie in how much each test checks once a message has gone through.

I start with web views, since that path carries the most logic. The current test sends two show_webview messages with identical sizes. It checks width, height and both margins for the first view only. It removes id 1 and checks that the second view is still there. It never looks at the second view's layout params. It never removes id 2, so nobody checks that the layout empties. I want to read the second child's params and require them to equal the first's, field by field. Both messages carry the same sizes, so any difference would mean placement depends on some state that is not part of the message. I also want to assert the second view's loaded URL before any removal, then remove id 2 and expect a child count of 0.

The scaling test uses one ratio only: originalSize is twice winSize on both axes. I am adding a view sent with originalSize equal to winSize, 960 by 640 on both. The comment's rule is size × originalSize / winSize. For a width of 100 and a height of 80 that gives 100 × 960/960 = 100 and 80 × 640/640 = 80, where the existing case gives 300 → 600 and 200 → 400. The left margin stays x, so 40. I leave the top margin out of this new case. The existing comment's 480 − height − y formula is already pinned by the first test, and I don't want a second test resting on where the 480 comes from.

The new test also fixes how an id is meant to be used. The existing test hard-codes ids 1 and 2, and its comment says they count "from 1 here". I don't want a new test to depend on where that counter stands. So I parse the reply with JSONObject, read "id", and build the remove_webview message from that value. If removal then empties the layout, the id in the reply really names the view it created, which is what the engine relies on. The layout starts empty for each activity: the existing test sees exactly 2 children after two shows. So a child count of 1 after one show is safe to assert.

For open_url, the current test consumes one started intent. I am adding a test that sends two URLs back to back. It reads two intents from shadowOf(game).getNextStartedActivity() and expects each to be ACTION_VIEW with its own data string, in send order. A third read must then return null. Activity setup must not start anything itself, or the existing test's first getNextStartedActivity would already have returned the wrong intent. So the null check tests only open_url's effects. This catches a handler that reuses an intent or starts an activity more than once per message. That needs assertNull, so the static import list gains it, kept in alphabetical order beside the other asserts.

The push test sends four switches: noontl true, nighttl false, noonStore true and nightStore false. It reads back only noontl. A handler that stored only the first key, or wrote every value as true, would pass. I am reading the other three from the stored "android1" object and asserting each value. They are read from the same stored object as the existing noontl check, after addNotification. The existing assertion already shows that addNotification keeps the "android1" entry, so the new reads stand on the same ground.

For the alert box, the existing test checks the title, the message and the positive button's text, then clicks negative. It never reads the negative button's label. I am asserting "No" before the click. I am also adding a test that dismisses one box and then shows a second with a different title, message and pair of labels, "Save" and "Discard". The latest dialog must show those texts and close again on its negative button. This catches a helper that keeps a builder or dialog from an earlier message and shows stale text.

I deliberately do not click the positive button anywhere. On a box titled Quit it probably ends the game or calls back into native code, and a test has no stable way to observe either. The negative button is already shown to close the dialog under idle, so the second-box test reuses that exact sequence of click and idle.

The unknown-type test only checks that "dance" gets an empty reply. An empty reply doesn't show that nothing happened, since open_url also replies "". So after "dance" I am asserting that no activity was started and that MooHelper.sFrameLayout has no children. I am also sending "OPEN_URL" with a valid url field, expecting an empty reply and no started activity. That states that type names match exactly. A handler that matched case-insensitively would start a view activity there, and the test would fail loudly.

Two examples show the difference. Today, {"type":"dance"} passes as long as the reply is "". The test would not fail if that message opened a browser. With the new checks the same message must also leave getNextStartedActivity null and the layout at zero children. Similarly, a show_webview at x 40, width 100 and height 80 with equal sizes is checked nowhere today. After the change it must produce params of width 100, height 80 and leftMargin 40, and load http://localhost/c.

I considered giving remove_webview an unknown id, or leaving fields out of show_webview. I don't know whether those should throw or be ignored. A test that guesses would either encode a bug or fail for the wrong reason. The same holds for a push under a second keyInfo. Everything I assert either follows from behaviour the existing tests already rely on or is the straightforward consequence of a rule their comments state.

No existing assertion is removed or loosened. The web view test keeps its id 1 and id 2 expectations and its scaled sizes and margins. The alert test keeps its title, message and dismissal checks. The missing-url case still expects the JSONException out of process itself. The comments I add describe only the new checks, and no existing comment becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
 	}
 
 	@Test
+	public void eachOpenUrlStartsItsOwnActivityInOrder() throws Exception {
+		// Two messages in a row start two view activities, in the order the engine sent them,
+		// and nothing more.
+		assertEquals("", process("{\"type\":\"open_url\",\"url\":\"http://localhost/first\"}"));
+		assertEquals("", process("{\"type\":\"open_url\",\"url\":\"http://localhost/second\"}"));
+		Intent first = shadowOf(game).getNextStartedActivity();
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("http://localhost/first", first.getDataString());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://localhost/second", second.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void deviceIdIsThePhones() throws Exception {
 		// The device ID is set on the shadowed TelephonyManager; the get_deviceid reply and
 		// MooHelper.getDeviceId must both echo it.
@@ -83,6 +99,11 @@
 		NotificationUtility.addNotification("message", "{\"noontl\":true}");
 		JSONObject stored = NotificationUtility.getNotification();
 		assertTrue(stored.getJSONObject("android1").getBoolean("noontl"));
+		// Every switch the push message sent is kept with its own value, not just the first.
+		JSONObject android1 = stored.getJSONObject("android1");
+		assertFalse(android1.getBoolean("nighttl"));
+		assertTrue(android1.getBoolean("noonStore"));
+		assertFalse(android1.getBoolean("nightStore"));
 		assertEquals(1, stored.getJSONObject("message").length());
 
 		assertEquals("", process("{\"type\":\"clear_push\"}"));
@@ -107,9 +128,34 @@
 		assertEquals("Quit", shadowOf(dialog).getTitle().toString());
 		assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aLaterAlertBoxCarriesItsOwnTexts() throws Exception {
+		// Dismiss one box, then ask for another: the latest dialog shows the new title, message
+		// and buttons, not those of the first.
+		assertEquals("", process("{\"type\":\"show_alertbox\",\"title\":\"Quit\",\"message\":\"Leave the game?\","
+				+ "\"positive\":\"Yes\",\"negative\":\"No\"}"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		assertEquals("", process("{\"type\":\"show_alertbox\",\"title\":\"Save\",\"message\":\"Keep your progress?\","
+				+ "\"positive\":\"Save\",\"negative\":\"Discard\"}"));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Save", shadowOf(second).getTitle().toString());
+		assertEquals("Keep your progress?", shadowOf(second).getMessage().toString());
+		assertEquals("Save", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Discard", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -133,15 +179,56 @@
 		assertEquals(10, params.leftMargin);
 		assertEquals("http://localhost/a", shadowOf(first).getLastLoadedUrl());
 
+		// The second view was sent the same sizes, so it is scaled and placed the same way.
+		WebView second = (WebView) layout.getChildAt(1);
+		FrameLayout.LayoutParams secondParams = (FrameLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(params.width, secondParams.width);
+		assertEquals(params.height, secondParams.height);
+		assertEquals(params.topMargin, secondParams.topMargin);
+		assertEquals(params.leftMargin, secondParams.leftMargin);
+		assertEquals("http://localhost/b", shadowOf(second).getLastLoadedUrl());
+
 		// Removing id 1 takes out the first view; the view for id 2 stays.
 		assertEquals("", process("{\"type\":\"remove_webview\",\"id\":1}"));
 		assertEquals(1, layout.getChildCount());
 		assertEquals("http://localhost/b", shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
+
+		// Removing id 2 as well leaves the layout empty.
+		assertEquals("", process("{\"type\":\"remove_webview\",\"id\":2}"));
+		assertEquals(0, layout.getChildCount());
+	}
+
+	@Test
+	public void webViewKeepsItsSizeWhenWinSizeMatchesOriginalSize() throws Exception {
+		// With originalSize equal to winSize the scale is 1: the view takes the width and height
+		// it was asked for, and its left margin is still x.
+		JSONObject reply = new JSONObject(process("{\"type\":\"show_webview\",\"url\":\"http://localhost/c\","
+				+ "\"x\":40,\"y\":50,\"width\":100,\"height\":80,"
+				+ "\"winSize\":{\"width\":960,\"height\":640},\"originalSize\":{\"width\":960,\"height\":640}}"));
+		FrameLayout layout = MooHelper.sFrameLayout;
+		assertEquals(1, layout.getChildCount());
+		WebView view = (WebView) layout.getChildAt(0);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(100, params.width);
+		assertEquals(80, params.height);
+		assertEquals(40, params.leftMargin);
+		assertEquals("http://localhost/c", shadowOf(view).getLastLoadedUrl());
+
+		// The id in the reply is the one remove_webview takes for this view.
+		assertEquals("", process("{\"type\":\"remove_webview\",\"id\":" + reply.getInt("id") + "}"));
+		assertEquals(0, layout.getChildCount());
 	}
 
 	@Test
 	public void unknownTypesGetNoReplyAndMissingFieldsThrow() throws Exception {
 		assertEquals("", process("{\"type\":\"dance\"}"));
+		// An unknown type leaves no trace: no activity is started and no web view is added.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(0, MooHelper.sFrameLayout.getChildCount());
+		// Types are matched exactly, so one spelled in capitals is unknown too, even with its
+		// fields present.
+		assertEquals("", process("{\"type\":\"OPEN_URL\",\"url\":\"http://localhost/news\"}"));
+		assertNull(shadowOf(game).getNextStartedActivity());
 		try {
 			// The exception comes out of process itself, before the looper idles, so the url is
 			// read as the message arrives, not in posted work.
